When an AWT image with transparent areas is turned into a raster image, the caller has no say in what shows through them. An image redrawn into a pixel format without alpha most likely ends up black there, which is wrong for artwork meant for a white page. Callers should be able to give a background colour for the conversion and get the image laid over it, including when the source is a BufferedImage with transparency. That result should be a new image in the requested pixel format, with the source left untouched. Conversions that give no colour must behave as they do now.

toRasterImage has two routes. A BufferedImage goes straight into a Bitmap2, and desiredPixelformat plays no part there. Any other Image gets a new buffer of its reported size in the requested pixel format, and the picture is drawn at the origin with nothing put underneath it. Whatever the fresh buffer holds is therefore what appears wherever the source is transparent.

That matters once the requested format has no alpha. A new buffer from the factory probably starts zeroed, as BufferedImage does in general, and zero in an opaque RGB format is black. Take a toolkit Image whose corner pixel is fully transparent, 0x00000000, redrawn into an opaque RGB buffer: drawing it leaves the corner alone, and it reads back as 0xFF000000. A half-transparent black edge pixel, 0x80000000, also comes out as solid black, so soft edges vanish. With a white background filled first, the corner reads 0xFFFFFFFF and the edge pixel becomes a mid grey of about 0xFF7F7F7F, which is what someone placing the image on a white page expects.

The method cannot guess the right colour, so it has to come from the caller. I add a form of toRasterImage that takes a java.awt.Color as a fourth argument and let the three-argument form pass null to it. Null means no fill, so the existing signature keeps both its routes: a BufferedImage is still wrapped as it is, and another Image is still drawn onto an untouched buffer. Always filling with white would be shorter, but it would change results for everyone who converts to a format with alpha and wants the transparency kept.

The BufferedImage route needs care. If it kept wrapping unconditionally, the colour would be silently ignored for the most common kind of source. So a BufferedImage that is not opaque goes through the redraw when a colour is given. An opaque one has nothing for the background to show through, and I keep wrapping it directly to save a copy. The test is getTransparency against Transparency.OPAQUE, which depends on the colour model and not on the pixels. An ARGB image whose pixels all happen to be solid is therefore redrawn too; that costs a copy but gives the same picture.

Painting the colour into the caller's own BufferedImage would avoid the second buffer, but it would alter an image the caller still owns, and it would need a different composite rule to get behind pixels that are already there. Filling the new buffer and drawing over it uses the default source-over drawing and leaves the source alone. I prefer a separate fillRect to the drawImage variant that takes a background colour, because the case without a colour then plainly runs the same drawing call as before.

There are a few consequences to state in the method's comment. With a colour and a transparent BufferedImage, the result no longer shares pixels with the source, and it takes the requested pixel format where the wrapped image would have kept its own. If the requested format does have alpha, an opaque colour still makes the whole result opaque, since the fill covers the full buffer. A translucent colour is allowed and simply blends with whatever the buffer starts with, so I do not reject it. The class comment says every BufferedImage is wrapped directly, which stops being true, so it has to change too.

A test should draw a small ARGB BufferedImage with one transparent and one solid red pixel, convert it with white into an opaque format, and expect white and red, with the source's transparent pixel still 0x00000000 afterwards. The same picture supplied as a plain Image should give the same two pixels. I would also pin that an opaque BufferedImage with a colour, and a transparent one without, are both still wrapped and not copied.

@@ -2,7 +2,8 @@
  * Produces Bitmap2 copies in a requested pixel format and wraps AWT images as raster images.
  * copyImage covers the whole image by giving copyImageRegion a rectangle from the origin to the
  * image's size. toRasterImage wraps a BufferedImage directly and redraws any other Image into a
- * new buffer first.
+ * new buffer first. Given a background colour, it also redraws a BufferedImage that has
+ * transparency, so that the colour shows through.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts2;
 
@@ -13,8 +14,10 @@
 import com.belvovio.signature.internal.c.a.s.internal.imaging4.BitmapData;
 import com.belvovio.signature.internal.c.a.s.internal.imaging4.ImageFormat2;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 public class ImageConverter
@@ -42,8 +45,21 @@
 
     public static RasterImage2 toRasterImage(Image src, ImageFormat2 imageFormat, int desiredPixelformat)
     {
-        // A BufferedImage can be wrapped directly
-        if (src instanceof BufferedImage)
+        return toRasterImage(src, imageFormat, desiredPixelformat, null);
+    }
+
+    /**
+     * Lays the image over the given background colour, or over nothing if background is null. A
+     * BufferedImage with transparency is then redrawn into a new buffer of desiredPixelformat and
+     * is itself left unchanged. An opaque BufferedImage hides the background, so it is still
+     * wrapped directly and keeps its own pixel format.
+     */
+    public static RasterImage2 toRasterImage(Image src, ImageFormat2 imageFormat, int desiredPixelformat,
+            Color background)
+    {
+        // A BufferedImage can be wrapped directly unless the background has to show through it
+        if (src instanceof BufferedImage
+                && (background == null || ((BufferedImage) src).getTransparency() == Transparency.OPAQUE))
         {
             return new Bitmap2(src, imageFormat);
         }
@@ -54,6 +70,12 @@
             BufferedImage buffImg = BufferedImageFactory.createBufferedImage(src.getWidth(null), src.getHeight(null),
                     desiredPixelformat);
             Graphics2D g2 = buffImg.createGraphics();
+            if (background != null)
+            {
+                // Fill first, so that the colour lies behind the transparent parts of the image
+                g2.setColor(background);
+                g2.fillRect(0, 0, buffImg.getWidth(), buffImg.getHeight());
+            }
             g2.drawImage(src, 0, 0, null);
             g2.dispose();
             return  new Bitmap2(buffImg, imageFormat);
